The stream copy helpers fail silently. When a copy stops early, nothing records whether the listener refused before any byte moved or partway through, or how far the copy got. Nothing notes that the size estimate fell back to the default because available() gave nothing. Nothing notes that a late refusal was ignored under the 75 percent rule. Read and close errors in drainAndClose and closeQuietly disappear without a trace. I want these events reported through the standard JDK logging at a quiet level, so a truncated transfer can be traced. Return values and exceptions must stay exactly as they are.

copyWithBufferSize makes three decisions that callers cannot see from its boolean result. It picks an estimated size, either available() or DEFAULT_ESTIMATED_SIZE when available() is zero or negative. It may stop before the first read, because the listener is asked once with totalRead 0. It may stop after any chunk, returning false without flushing. A false result looks the same in every case. Someone chasing a short output file cannot tell an abort at byte 0 from an abort at byte 299, or whether the 500 KiB fallback made the progress figures meaningless.

shouldAbort hides a subtler behaviour. When the listener answers false, the copy stops only if the integer percentage is below PERCENT_THRESHOLD. From 75 percent onward the refusal is dropped and the copy goes on. That is deliberate, but a listener that tries to cancel late gets no sign that it was overruled. That is exactly the kind of thing worth a diagnostic line.

drainAndClose and closeQuietly swallow exceptions outright. The catch blocks are empty and the variables are named ignored. The swallowing itself is the contract, since both are cleanup helpers and must never throw. But swallowing without a record means a stream that fails halfway through draining, or a close that throws, leaves no evidence.

The file imports no logging library, and nothing suggests one is already on the classpath. So I use java.util.logging from the standard library, with a single private static final Logger named after the class. I put every message at FINE. These are diagnostics for someone who turns the level up, not warnings. An aborted copy is a normal outcome the listener asked for, and a failed close during cleanup is expected often enough that WARNING would be noise. Where a message concatenates numbers I guard it with LOGGER.isLoggable(Level.FINE). That way the hot path through shouldAbort, which runs once per 32 KiB chunk by default, builds no strings when logging is off. In closeQuietly and drainAndClose's catch, the string is built only on the rare failure path, so I pass the exception through LOGGER.log(Level.FINE, message, e) and the stack trace is kept.

I log the abort inside copyWithBufferSize rather than inside shouldAbort, because only the copy knows that it skipped the flush and whether this was the pre-read check. The first abort message says no byte was read. The later one gives totalRead, the estimate, and that the output was not flushed. A successful copy also gets one line with the total and the estimate, which makes it easy to see how far off available() was. shouldAbort logs only the case it alone decides, a refusal ignored because percent reached the threshold. Direct callers of the public shouldAbort therefore see that event but no abort message. That is acceptable, since its return value already tells them.

Some examples with an estimate of 400 bytes and a listener that always answers false after the start. At totalRead 299, shouldAbort computes 29900 / 400 = 74. That is below 75, so it returns true, as today. The copy then logs "Copy aborted by listener after 299 of an estimated 400 bytes; output not flushed" and returns false. At totalRead 300 the percentage is 75, so shouldAbort still returns false. It now logs "Listener refusal ignored at 75 percent (300 of 400 bytes), threshold is 75". The cast of percent to long only formats the text, because percent is a double holding a whole number. When available() returns 0, the estimate is still 512000 as today, and a FINE line says available() returned 0 and the default was assumed.

drainAndClose gets a running count of discarded bytes. The empty loop body now adds n to a long. The loop still ends at -1 or on the first IOException, and the finally still closes the stream. A completed drain logs how many bytes it discarded. A failed one logs the count reached and the exception. The long avoids overflow on very long streams, which the int n alone would never have needed to track.

Some things stay fixed. copy still delegates with BUFFER_SIZE. copyWithBufferSize returns the same booleans at the same points. IOException from read, write or flush still propagates. The aborted path still does not flush. drainAndClose and closeQuietly still never throw. Logging cannot throw into these paths under ordinary handlers. closeable.getClass() in closeQuietly is safe because the null case has already returned. The header comment says errors are swallowed. That remains true, but I extend it to say these events are reported at FINE. The comment inside drainAndClose still describes the loop correctly, so I leave it alone.

A test should attach a Handler to the class's logger at FINE and check several things. A listener refusing at 299 of 400 bytes yields the abort record and a false result. Refusing at 300 yields the ignored-refusal record and the copy continuing to true. An InputStream whose available() is 0 produces the fallback record. A stream whose read throws partway produces a FINE record carrying that exception, while drainAndClose returns normally and close is still called. A second test with the logger at INFO should confirm that the results are identical and no records are published. That pins down that diagnostics never change behaviour.

I considered a richer option, such as adding a callback on ProgressListener for ignored refusals. But that changes a public interface that implementers rely on. Plain logging gives the visibility without touching any signature.

@@ -3,7 +3,8 @@
  * ProgressListener after each chunk whether to go on. copy uses the 32 KiB default buffer;
  * copyWithBufferSize estimates the total from available() and returns false as soon as shouldAbort
  * says stop. Neither closes the streams. drainAndClose reads a stream to its end and closes it,
- * swallowing errors.
+ * swallowing errors. Aborts, refusals ignored past the threshold and swallowed errors are reported
+ * at FINE level through java.util.logging, so they can be traced without changing any result.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamUtils3 {
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils3.class.getName());
+
     public static final int BUFFER_SIZE = 32 * 1024;
 
     public static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024;
@@ -30,10 +35,17 @@
         // An available() value of zero or less falls back to 500 KiB, so the estimate stays
         // positive and shouldAbort never divides by zero from here.
         int estimatedSize = (available > 0) ? available : DEFAULT_ESTIMATED_SIZE;
+        if (available <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("available() returned " + available + ", assuming an estimated size of "
+                    + DEFAULT_ESTIMATED_SIZE + " bytes");
+        }
         byte[] buf = new byte[bufferSize];
 
         // The listener is asked once before any byte is copied, with totalRead 0.
-        if (shouldAbort(listener, 0, estimatedSize)) return false;
+        if (shouldAbort(listener, 0, estimatedSize)) {
+            LOGGER.fine("Copy aborted by listener before any byte was read");
+            return false;
+        }
 
         int totalRead = 0;
         int n;
@@ -41,12 +53,21 @@
             os.write(buf, 0, n);
             totalRead += n;
 
-            if (shouldAbort(listener, totalRead, estimatedSize)) return false;
+            if (shouldAbort(listener, totalRead, estimatedSize)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copy aborted by listener after " + totalRead + " of an estimated "
+                            + estimatedSize + " bytes; output not flushed");
+                }
+                return false;
+            }
         }
 
         // The flush happens only after a full copy; an aborted copy returns false without
         // flushing.
         os.flush();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy completed: " + totalRead + " bytes, estimate was " + estimatedSize);
+        }
         return true;
     }
 
@@ -60,18 +81,29 @@
         // Integer division runs before the widening: 299 of 400 bytes gives 74 and aborts, 300 gives
         // 75 and continues.
         double percent = totalRead * 100L / estimatedSize;
-        return percent < PERCENT_THRESHOLD;
+        boolean abort = percent < PERCENT_THRESHOLD;
+        if (!abort && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener refusal ignored at " + (long) percent + " percent (" + totalRead + " of "
+                    + estimatedSize + " bytes), threshold is " + PERCENT_THRESHOLD);
+        }
+        return abort;
     }
 
     public static void drainAndClose(InputStream is) {
         byte[] buf = new byte[BUFFER_SIZE];
         int n;
+        long drained = 0;
         try {
             // Bytes are read and discarded until end of stream; a read error ends the loop early,
             // and the stream is closed either way.
             while ((n = is.read(buf, 0, BUFFER_SIZE)) != -1) {
+                drained += n;
             }
-        } catch (IOException ignored) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drained " + drained + " bytes before closing stream");
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Read failed after draining " + drained + " bytes; closing stream anyway", e);
         } finally {
             closeQuietly(is);
         }
@@ -81,7 +113,8 @@
         if (closeable == null) return;
         try {
             closeable.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Ignoring failure while closing " + closeable.getClass().getName(), e);
         }
     }
 
